Selection and upload changes in the gallery redraw far more than they need to. Tapping an item in selection mode, entering or leaving that mode, or moving the uploading mark rebinds the whole row, thumbnail and title included, although only its sync status, selection or tap behaviour changed. Rows already on screen should keep title, thumbnail and duration through such changes. Turning selection enablement on or off, which today leaves visible rows outdated until something else rebinds them, should show at once. Asking for the selection mode already in force should still redraw everything.

The adapter has one way to bind a row, and it does everything: title, sync status, thumbnail, duration, selection and the two click handlers. Every refresh it asks for carries no hint about what changed, so each one runs that complete sequence. A tap in selection mode toggles one item and then calls notifyItemChanged with only a position, which makes the row go through bindThumbnail again even though the picture is the same.

Changing the selection mode multiplies this. setSelectionMode stores the new flag, clears the selection when leaving, and ends in notifyDataSetChanged, so every visible row is bound from scratch. What actually differs for a row is the flag passed to bindSelection and the flag the handlers captured. How costly bindThumbnail is depends on the loader behind it, but probably it is the most expensive of these calls, and it is also the one where a repeated load can show as a flicker.

RecyclerView already offers the right tool: a change notification may carry a payload, and the three-argument onBindViewHolder receives the payloads collected for a row. I want one private marker object meaning that only the row state changed. It goes out with the refreshes for selection and upload changes, and the bind method uses it to decide whether title, thumbnail and duration can be left alone.

I considered two markers, one for selection and one for sync status, which would trim each bind a little more. I prefer one. The present bind runs bindSyncStatus before bindSelection, and the two may well touch neighbouring views, for example if selection marks cover a status icon. Running both, in that same order, gives the state part of the row the same treatment as a full bind without relying on how the holders divide their views. That the holders keep title, thumbnail and duration independent of these two calls still has to be checked.

To avoid two bind sequences that drift apart, both overrides should lead to one private method with a flag saying whether the bind is full. The calls stay in their present order: title, sync status, thumbnail, duration, selection, then the handlers. With the flag on, the sequence is exactly today's; with it off, title, thumbnail and duration are skipped. The selection flag is still read and null-checked before any view is touched, in either case.

The click handlers have to be part of the partial bind. They capture the mode the row was bound with, so a row that gets new selection marks but old handlers would keep passing taps to the listener after selection mode has started. Because the handlers are set in the shared method without looking at the flag, a partial bind replaces them too. The long press also keeps its meaning, which is to flip the mode relative to the one the row was bound with.

The choice between full and partial must lean towards full. An empty payload list means the row needs everything, which is what RecyclerView delivers for a freshly created or recycled holder. If any entry in the list is not my marker, I also bind in full, because a foreign payload says nothing I can interpret. The marker is compared by reference, so nothing else can equal it by accident. When a full change and a state change for the same row coincide, RecyclerView hands over an empty list, so the full bind wins there as well.

Take a tap on the row at position 3 while the mode is true. Under the present lines the item is toggled, notifyItemChanged(3) follows, and the row runs all five bind calls, including bindThumbnail. Under the new lines the item is toggled in the same way, position 3 is announced with the marker, the payload list holds that one object, and only bindSyncStatus, bindSelection and the handlers run. With the default item animator a payload change also reuses the existing holder, so the cross-fade between two holders goes away too.

setUploadingItem needs the same treatment, and its shape gets in the way. It contains the same search by id twice, each written as an endless loop over an iterator with its own counter. I would move the search into one helper that returns the position, or NO_POSITION for a null item or an id that is not in the list, and let a small refresh helper ignore negative positions. The early return for an equal item stays, and so does the debug message.

For a list with ids 10, 11, 12 and 13, moving the upload from the item with id 11 to the one with id 13 notifies positions 1 and 3 today, and both rows are bound completely. Afterwards the same two positions are notified, each with the marker. If the next uploading item is null, only position 1 is notified, as now. The field is assigned before both notifications instead of between them; binding happens later, in the layout pass, so the rows see the new value either way. If the old and the new item share an id but are not equal, the row is notified twice and simply has two markers in its list.

The tap handler can share that refresh helper. It takes the holder's binding position, which is NO_POSITION when the row is no longer in the adapter at that moment. Today that value goes straight into notifyItemChanged; with the helper it is skipped, and there is no row to refresh in that case anyway.

setSelectionEnabled has the opposite problem: it stores its argument and tells nobody. The flag is passed to bindSyncStatus, so going from true to false leaves rows on screen as they were until something unrelated rebinds them. With a cheap state refresh available, it should announce the change to all rows, and do nothing when the value is the same. This is a visible change for callers, and it brings the usual condition that the setter is not called while RecyclerView is computing a layout, which already holds for the other two setters.

In setSelectionMode I would narrow only the branch where the flag really changes. When the flag already equals the argument, the method does nothing except redraw, so a caller using it that way probably wants precisely a redraw, perhaps for reasons beyond selection. Keeping notifyDataSetChanged there costs little and leaves that use intact. The comment above the branch has to explain the distinction, and the description at the top of the file should say which redraws are partial.

Tests should pin the boundary between the two binds. A three-argument bind with an empty list, or with a foreign object in it, must call bindTitle, bindThumbnail and bindDuration, while a refresh caused by a toggle must leave those three alone and still call bindSyncStatus and bindSelection. One case should switch the mode to true and then tap a row that received only the state refresh, checking that the item is toggled and the listener stays silent. Others should check that an uploading item missing from the list notifies no row, and that changing selection enablement notifies the whole range once while repeating the same value notifies nothing.

@@ -4,7 +4,9 @@
  * getLoading() value, not in the adapter. onBindViewHolder reads that value for each row, the
  * click handlers act on it, and setSelectionMode writes it and redraws every row. A separately
  * tracked uploadingItem goes to every row's sync-status binding, and setUploadingItem refreshes
- * only the rows it leaves and enters.
+ * only the rows it leaves and enters. Changes of selection or upload state are announced with
+ * ROW_STATE_PAYLOAD: a row on screen then rebinds its sync status, selection and click handlers
+ * but keeps its title, thumbnail and duration. Every other bind is a full one.
  */
 package norrovan.gallery3;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import norrovan.app.AppAccessorsKt;
 import kotlin.NoWhenBranchMatchedException;
@@ -26,7 +29,7 @@
 import norrovan.media2.LocalMediaFile;
 import norrovan.repository2.ContentRepository;
 
-import java.util.Iterator;
+import java.util.List;
 
 public final class GalleryAdapter extends ListAdapter<LocalMediaFile, MediaViewHolder> {
     public static final Companion Companion = new Companion(null);
@@ -35,6 +38,11 @@
      * set.
      */
     private static final String TAG = "GalleryAdapter";
+    /**
+     * Change payload for refreshes caused only by selection or upload state. It is compared by
+     * reference, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object ROW_STATE_PAYLOAD = new Object();
     private final Context context;
     private final GalleryLayoutMode galleryLayoutMode;
     private final ContentRepository imageLoader;
@@ -90,6 +98,34 @@
     @Override
     public void onBindViewHolder(MediaViewHolder viewHolder, int i) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        bindRow(viewHolder, i, true);
+    }
+
+    /**
+     * Chooses between a full and a partial bind. The payload list is empty when the row has to be
+     * bound from scratch, for instance after its holder was recycled.
+     */
+    @Override
+    public void onBindViewHolder(MediaViewHolder viewHolder, int i, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean fullBind = payloads.isEmpty();
+        for (Object payload : payloads) {
+            // A payload this adapter did not send says nothing about what changed, so the row is
+            // bound in full.
+            if (payload != ROW_STATE_PAYLOAD) {
+                fullBind = true;
+                break;
+            }
+        }
+        bindRow(viewHolder, i, fullBind);
+    }
+
+    /**
+     * Binds the row at position i. Sync status, selection and the click handlers are always bound;
+     * title, thumbnail and duration only when fullBind is set.
+     */
+    private void bindRow(MediaViewHolder viewHolder, int i, boolean fullBind) {
         Object K = getItem(i);
         Intrinsics.checkNotNullExpressionValue(K, "getItem(...)");
         LocalMediaFile localMediaFile = (LocalMediaFile) K;
@@ -101,10 +137,14 @@
         Intrinsics.checkNotNull(d);
         boolean booleanValue = ((Boolean) d).booleanValue();
         View rootView = viewHolder.getRootView();
-        viewHolder.bindTitle(localMediaFile);
+        if (fullBind) {
+            viewHolder.bindTitle(localMediaFile);
+        }
         viewHolder.bindSyncStatus(localMediaFile, this.uploadingItem, this.selectionEnabled);
-        viewHolder.bindThumbnail(this.imageLoader, localMediaFile);
-        viewHolder.bindDuration(localMediaFile);
+        if (fullBind) {
+            viewHolder.bindThumbnail(this.imageLoader, localMediaFile);
+            viewHolder.bindDuration(localMediaFile);
+        }
         viewHolder.bindSelection(localMediaFile, booleanValue, this.viewModel);
         // In selection mode a tap toggles this item and redraws only this row; otherwise the tap
         // goes to the listener, and it is dropped when no listener is set.
@@ -120,7 +160,7 @@
             this.viewModel.toggleItem(localMediaFile);
             // Uses the holder's current position rather than i, because the row may have moved
             // since it was bound.
-            this.notifyItemChanged(viewHolder.getBindingAdapterPosition());
+            refreshRowState(viewHolder.getBindingAdapterPosition());
         });
         rootView.setOnLongClickListener(view1 -> {
             // This flips the mode relative to the bound flag, not the current one, and when it
@@ -160,10 +200,11 @@
     }
 
     public final void setSelectionMode(boolean z) {
-        // If the flag already equals z, the method only redraws. Otherwise it stores z, clears the
-        // selection when leaving the mode, and then redraws. For example, going from true to false
-        // stores false, calls clearSelection and redraws every row, since each bind reads the
-        // flag.
+        // If the flag already equals z, the method only redraws, and does so in full, because there
+        // is no state change to narrow it to. Otherwise it stores z, clears the selection when
+        // leaving the mode, and then refreshes the state of every row. For example, going from true
+        // to false stores false, calls clearSelection and rebinds the selection and click handlers
+        // of every row, since each bind reads the flag.
         if (Intrinsics.areEqual(this.viewModel.getLoading().getValue(), Boolean.valueOf(z))) {
             notifyDataSetChanged();
             return;
@@ -172,11 +213,16 @@
         if (!z) {
             this.viewModel.clearSelection();
         }
-        notifyDataSetChanged();
+        refreshAllRowStates();
     }
 
     public final void setSelectionEnabled(boolean z) {
+        if (this.selectionEnabled == z) {
+            return;
+        }
         this.selectionEnabled = z;
+        // bindSyncStatus takes this flag, so rows on screen would otherwise keep the old state.
+        refreshAllRowStates();
     }
 
     public final void setUploadingItem(LocalMediaFile localMediaFile) {
@@ -189,47 +235,40 @@
             AppLogger.debug(TAG, "uploadingItem changed " + localMediaFile);
         }
         LocalMediaFile localMediaFile2 = this.uploadingItem;
-        // Refresh the row of the previous uploading item
-        if (localMediaFile2 != null) {
-            Iterator<LocalMediaFile> it = getCurrentList().iterator();
-
-            int i = 0;
-            while (true) {
-                if (it.hasNext()) {
-                    if (Intrinsics.areEqual(it.next().getId(), localMediaFile2.getId())) {
-                        break;
-                    }
-                    i++;
-                } else {
-                    i = -1;
-                    break;
-                }
-            }
-            if (i >= 0) {
-                notifyItemChanged(i);
-            }
-        }
+        this.uploadingItem = localMediaFile;
         // At most two rows are notified in total: the one losing the uploading state and the one
         // gaining it.
-        this.uploadingItem = localMediaFile;
-        // Refresh the row of the new uploading item
-        if (localMediaFile != null) {
-            int i2 = 0;
-            Iterator<LocalMediaFile> it2 = getCurrentList().iterator();
-            while (true) {
-                if (it2.hasNext()) {
-                    if (Intrinsics.areEqual(it2.next().getId(), localMediaFile.getId())) {
-                        break;
-                    }
-                    i2++;
-                } else {
-                    i2 = -1;
-                    break;
-                }
-            }
-            if (i2 >= 0) {
-                notifyItemChanged(i2);
-            }
-        }
+        refreshRowState(findPosition(localMediaFile2));
+        refreshRowState(findPosition(localMediaFile));
+    }
+
+    /**
+     * Returns the position of the first row with the same id as the given item, or NO_POSITION when
+     * the item is null or not in the current list.
+     */
+    private int findPosition(LocalMediaFile localMediaFile) {
+        if (localMediaFile == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<LocalMediaFile> currentList = getCurrentList();
+        for (int i = 0; i < currentList.size(); i++) {
+            if (Intrinsics.areEqual(currentList.get(i).getId(), localMediaFile.getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Requests a partial bind of one row; NO_POSITION is ignored.
+     */
+    private void refreshRowState(int position) {
+        if (position >= 0) {
+            notifyItemChanged(position, ROW_STATE_PAYLOAD);
+        }
+    }
+
+    private void refreshAllRowStates() {
+        notifyItemRangeChanged(0, getItemCount(), ROW_STATE_PAYLOAD);
     }
 }
